The provider's data class only holds a map of button configurations. It does not ensure that each entry is stored under its own id, even though the executer, the serializer and every lookup by id assume it is. Every caller that adds, replaces or removes a configuration rebuilds the immutable map by hand. A mismatched key is accepted silently, and a later lookup then quietly misses the entry. The data class should reject such inconsistent maps when it is built. It should also offer the common operations itself: build from a list of configurations, find one by display name, and produce an updated or reduced copy.

Today `ConfigData` is a thin wrapper. Its constructor takes an `ImmutableMap<String, Config2>` and stores it in the public `configs` field without looking at it. The class offers only `equals` and `hashCode`. The file's own comments say the map is keyed by each entry's id, and that replacing an entry means building a new `Config2` and a new map. Nothing in the class enforces the first point or helps with the second.

The rest of the program relies on the key being the id. The change-config action looks entries up with `configData.configs.get(configId)`. The serializer walks `data.configs.values()` and rebuilds the data from a builder, and the cache service hands `new ConfigProvider.Config2(config.getSerial(), ...)` to `executer.saveConfig`. If any of these paths ever stores an entry under a key other than its id, the data is still accepted. Lookups by id then return null, and a replacement for that id lands beside the stale entry instead of over it. That is the weakness: the invariant lives only in comments and in each caller's discipline.

So I want two things. First, the constructor checks every entry and throws an `IllegalArgumentException` naming both the key and the id when they differ. Second, `ConfigData` gains the operations callers keep writing by hand:
- a static `of` that builds the data from any iterable of `Config2`, keyed by id,
- `findByName` for the display name,
- `withConfig`, which adds or replaces one entry and returns new data,
- `withoutConfig`, which drops one id.

The field stays public and final, and the existing constructor keeps its signature. Every current call, including `new ConfigProvider.ConfigData(ImmutableMap.<String, ConfigProvider.Config2>of())` and the serializer's `new ConfigProvider.ConfigData(builder.build())`, still compiles. Each still behaves the same as long as its keys are ids, which is probably already the case everywhere.

I considered doing the validation only inside the new helpers and leaving the constructor alone. Then the maps that the serializer and executer build directly would still go unchecked, and those are exactly the paths the invariant protects. Putting the check in the constructor covers every way a `ConfigData` comes into existence, and the helpers that build new data get it for free because they end in the constructor.

I also considered making the new helpers mutate, or exposing a builder on `ConfigData`. Both would cut against the class's immutability, which the `Config2` comment points out as intentional. Returning new instances keeps `equals` meaningful between old and new data. Callers holding the previous provider data see no change underneath them.

For `withConfig` I walk the existing entries in order. I put the new `Config2` in place of the matching key, or append it at the end if no key matched. This matters because `ImmutableMap` preserves insertion order, and the serializer iterates `values()`. Replacing an entry should not move it to the end and reorder what gets written. `withoutConfig` returns `this` when the id is absent, which avoids a needless copy and keeps identity for the no-op case. `of` uses the same `ImmutableMap.Builder`. A duplicate id in the input therefore fails at `build()` with Guava's own `IllegalArgumentException`, and a null id fails at `put`. `findByName` returns the first match in map order, or null, and skips entries whose name is null.

Edge cases need some care. `ImmutableMap` already forbids null keys and values, so the constructor loop never sees a null key or entry. A `Config2` with a null id can still exist, and `entry.getKey().equals(null)` is false, so such an entry is rejected rather than slipping through. The empty map passes trivially. One open point is whether any saved data was ever written with mismatched keys. The serializer appears to key by id when deserializing, so this is probably safe, but it still has to be checked before relying on it. The stored format itself does not change.

Here is an example of the constructor. A map `{"b": Config2("a", "Left", p)}` is accepted today. Later, `configs.get("a")` returns null and `configs.get("b")` returns an entry whose id is "a". With the check, construction throws `IllegalArgumentException` with the message "Config stored under key b has id a", so the bad data never reaches a provider.

Here is an example of replacement. Start from data holding `{"a": A1, "c": C1}`. Calling `withConfig(Config2("a", "Right", q))` gives `{"a": A2, "c": C1}`: same keys, same order, new object under "a". The original data still holds `A1`. Calling `withConfig(Config2("d", ...))` on the original gives `{"a": A1, "c": C1, "d": D1}`. Calling `withoutConfig("c")` gives `{"a": A1}`, and `withoutConfig("x")` returns the very same instance.

Beyond the code, a few comments need updating. The header comment should say that `ConfigData` now enforces id keys and offers these operations. The `ConfigData` javadoc should mention the constructor's rejection. The `Config2` comment currently says the executer builds a new map itself, and it should instead point at the new way of replacing an entry. `Map` has to be imported for `Map.Entry`.

Tests should pin down several things:
- the constructor throws on a key/id mismatch and accepts an empty map;
- `withConfig` preserves order when replacing and appends when adding;
- the original data is unchanged after either helper;
- `withoutConfig` on a missing id returns the same instance;
- `of` rejects duplicate ids;
- `findByName` returns the first match and null when nothing matches.

@@ -2,8 +2,10 @@
  * Holds named button configurations for the provider framework: ConfigData wraps an immutable map
  * of Config2 entries. Each Config2 pairs an id and a display name with a Manager.Properties
  * configuration. ConfigProviderExecuter and ConfigProviderSerializer key this map by each entry's
- * id. getType returns the single CONFIG constant, and construct builds a new provider from
- * settings, data and a disabled flag.
+ * id, and ConfigData rejects any map whose keys do not match the ids of their entries. ConfigData
+ * also builds itself from a list of entries and returns updated copies when an entry is added,
+ * replaced or removed. getType returns the single CONFIG constant, and construct builds a new
+ * provider from settings, data and a disabled flag.
  */
 package io.selrera.actions.java.providers;
 
@@ -17,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 public class ConfigProvider extends AbstractProvider<ConfigSettings, ConfigProvider.ConfigData> {
     private static final Logger logger = LoggerFactory.getLogger(ConfigProvider.class);
 
@@ -26,13 +30,28 @@
 
     /**
      * Equal when the configs maps are equal. Config2 keeps identity equality, so only the same
-     * Config2 objects under the same keys compare equal.
+     * Config2 objects under the same keys compare equal. Every key must equal the id of the
+     * Config2 stored under it; the constructor throws IllegalArgumentException otherwise.
      */
     public static class ConfigData {
         public final ImmutableMap<String, Config2> configs;
 
         public ConfigData(ImmutableMap<String, Config2> configs) {
+            for (Map.Entry<String, Config2> entry : configs.entrySet()) {
+                if (!entry.getKey().equals(entry.getValue().getId())) {
+                    throw new IllegalArgumentException("Config stored under key " + entry.getKey()
+                            + " has id " + entry.getValue().getId());
+                }
+            }
             this.configs = configs;
+        }
+
+        public static ConfigData of(Iterable<Config2> configs) {
+            ImmutableMap.Builder<String, Config2> builder = new ImmutableMap.Builder<>();
+            for (Config2 config : configs) {
+                builder.put(config.getId(), config);
+            }
+            return new ConfigData(builder.build());
         }
 
         @Override
@@ -49,11 +68,51 @@
         public int hashCode() {
             return configs.hashCode();
         }
+
+        public Config2 findByName(String name) {
+            for (Config2 config : configs.values()) {
+                if (config.getName() != null && config.getName().equals(name)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        public ConfigData withConfig(Config2 config) {
+            ImmutableMap.Builder<String, Config2> builder = new ImmutableMap.Builder<>();
+            boolean replaced = false;
+            for (Map.Entry<String, Config2> entry : configs.entrySet()) {
+                if (entry.getKey().equals(config.getId())) {
+                    builder.put(entry.getKey(), config);
+                    replaced = true;
+                } else {
+                    builder.put(entry);
+                }
+            }
+            if (!replaced) {
+                builder.put(config.getId(), config);
+            }
+            return new ConfigData(builder.build());
+        }
+
+        public ConfigData withoutConfig(String id) {
+            if (!configs.containsKey(id)) {
+                return this;
+            }
+            ImmutableMap.Builder<String, Config2> builder = new ImmutableMap.Builder<>();
+            for (Map.Entry<String, Config2> entry : configs.entrySet()) {
+                if (!entry.getKey().equals(id)) {
+                    builder.put(entry);
+                }
+            }
+            return new ConfigData(builder.build());
+        }
     }
 
     /**
-     * Immutable holder with final fields and getters only. The executer replaces an entry by
-     * building a new Config2 and a new map rather than changing one in place.
+     * Immutable holder with final fields and getters only. An entry is replaced by building a new
+     * Config2 and passing it to ConfigData.withConfig, which returns new data with a new map
+     * rather than changing one in place.
      */
     public static class Config2 {
         private final String id;
